The gym tab tests stop after the first round trip. They tap a gym, press 切换列表 to go back, and check that the title and detail area switch back. Nothing checks what the member does next: the list is still filled, the same gym can be tapped again to show its detail once more, and that second choice asks again for the gym's today courses. A tab that works once and then breaks would pass every case today. The tests should cover choosing a gym a second time after going back.

The first test gets the gym tab's view and the inner list. It waits until the adapter holds two rows, then taps row 0. It checks that the title reads 健身房主页 and rl_detail is VISIBLE, waits for the detail fragment to show 燃力健身中心, and checks the distance 1.5km. It then clicks tv_convert and checks that the title is back to 附近健身房 and rl_detail is GONE. That is where it ends. The second test taps row 0 once, after starting a ServerLog, and waits for toDayListUp and toDayListDown carrying gymId=1.

So each path is run exactly once. Going back is only checked through the title and the detail area's visibility. Nothing shows that the list still holds its gyms afterwards, or that a second tap works. The case most likely to break is a gym tab reused after going back. Typical causes would be a detail fragment that loads its gym only on first attach, a click listener that is swapped out, or an adapter that is cleared when the list becomes visible again. None of these would fail the present cases.

I will sharpen in three places and update the file's header comment to match. In the first test, right after the GONE check, I add an assertion that the adapter still reports 2 rows. Going back should not empty the list. A second trip depends on that, so it belongs next to the other back-navigation checks.

Next I add a separate test for choosing the same gym again. It uses the same setup lines as the others: hostLocation(39.9, 116.4), Host.main("13800000004", "3"), the tab view and the list, and the same wait for two rows. It taps row 0, clicks tv_convert, and taps row 0 again. After the second tap it repeats the first test's checks: title 健身房主页, rl_detail VISIBLE, a wait for 燃力健身中心 in tv_gym_name, and 1.5km in tv_distance. I keep this apart from the first test rather than appending another tap to it. A failure then says plainly that re-entry is broken, not that the first pass is.

I re-tap row 0 rather than row 1 on purpose. The file only pins values for the first row: its name, its distance, and gymId=1. Asserting anything about the second row would mean guessing data the file does not state. The same gym twice is also the stricter reuse case. A fragment that skips reloading because it believes it already shows that gym is exactly what the name wait would expose if the view was reset.

In the second test, after the existing two waits for gymId=1, I get the gym tab view the same way the first test does and click tv_convert. I then start a fresh ServerLog, tap row 0 again, and wait for both toDayListUp and toDayListDown with gymId=1 on that new log. Starting the new log only after the first log's waits have returned follows the rule the existing comment states. The log starts after everything earlier has settled, so the requests it sees come from the second click and not from leftovers of the first. The comment above that test is extended to say the courses are asked for again when the gym is chosen a second time.

Take the present code with a tab whose detail stays stale on re-entry. Both current tests pass, because they never tap twice. With the new lines, the first test still passes with rows = 2 after going back. The new test fails on the name wait if the detail is not reloaded, or on the title check if the tap listener is lost. The second test fails on the second log's wait for gymId=1 if no new today request goes out. For a correctly working tab the values are the same both times: 健身房主页, VISIBLE, 燃力健身中心, 1.5km, then gymId=1 in both requests.

No production code or public names change. The existing assertions stay as they are; only new checks come after them. The header comment gains a sentence for the new coverage so it stays an accurate summary of what the file checks. No new imports are needed: View, ListView, TextView, Host, ServerLog and assertEquals are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the gym tab of a member's main screen. The tab hosts a list of nearby gyms and a detail
  * view: a list tap switches the title and shows the detail area, and the convert button switches
- * back. The second test checks that choosing a gym asks for today's courses, in both the up and
- * down requests, with that gym's id.
+ * back. After going back the list still holds its gyms and a gym can be chosen again, showing its
+ * detail once more. The last test checks that choosing a gym asks for today's courses, in both the
+ * up and down requests, with that gym's id, and asks again when the gym is chosen a second time.
  */
 package com.pelvovex.app.ui.business.gym;
 
@@ -52,9 +53,34 @@
         tab.findViewById(R.id.tv_convert).performClick();
         assertEquals("附近健身房", title.getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.rl_detail).getVisibility());
+        // Going back must not empty the list; both gyms are still there to choose from.
+        assertEquals(2, gyms.getAdapter().getCount());
     }
 
-    // the chosen gym's today courses are asked for that gym, also when the location came first
+    // after 切换列表 the same gym can be tapped again and its detail is shown once more
+    @Test
+    public void gymCanBeChosenAgainAfterGoingBack() {
+        ExerciseHomeFragmentTest.hostLocation(39.9, 116.4);
+        MainActivity main = Host.main("13800000004", "3");
+        View tab = Host.tab(main, GymFragment.class).getView();
+        ListView gyms = Host.tab(main, GymListFragment.class).getView().findViewById(R.id.mListView);
+        Host.waitFor(() -> gyms.getAdapter() != null && gyms.getAdapter().getCount() == 2);
+        gyms.performItemClick(null, 0, 0);
+        tab.findViewById(R.id.tv_convert).performClick();
+
+        // The second tap must switch the title and show the detail area just like the first one.
+        gyms.performItemClick(null, 0, 0);
+        TextView title = tab.findViewById(R.id.tv_title);
+        assertEquals("健身房主页", title.getText().toString());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_detail).getVisibility());
+        View detail = Host.tab(main, GymDetailFragment.class).getView();
+        TextView name = detail.findViewById(R.id.tv_gym_name);
+        Host.waitFor(() -> "燃力健身中心".equals(name.getText().toString()));
+        assertEquals("1.5km", ((TextView) detail.findViewById(R.id.tv_distance)).getText().toString());
+    }
+
+    // the chosen gym's today courses are asked for that gym, also when the location came first,
+    // and asked for again when the gym is chosen a second time after going back
     @Test
     public void asksTodayCoursesOfTheChosenGym() {
         ExerciseHomeFragmentTest.hostLocation(39.9, 116.4);
@@ -68,5 +94,14 @@
         // Both today requests must name gym 1, the first row's gym.
         log.waitFor("toDayListUp", "gymId=1");
         log.waitFor("toDayListDown", "gymId=1");
+
+        // Going back and choosing the same gym again must ask for its today courses once more; the
+        // fresh log starts after the first requests were seen, so it only sees the second click's.
+        View tab = Host.tab(main, GymFragment.class).getView();
+        tab.findViewById(R.id.tv_convert).performClick();
+        ServerLog again = ServerLog.start();
+        gyms.performItemClick(null, 0, 0);
+        again.waitFor("toDayListUp", "gymId=1");
+        again.waitFor("toDayListDown", "gymId=1");
     }
 }
